The voice room messages can be written to JSON but not read back here. Each envelope presets a type string that tells receivers which body to expect, yet a receiver still has to pick the envelope class itself before it can parse the text. Please let receiving code hand over the raw message text and get the right gift, invitation, audio, red bag or draw message back, or have it delivered by kind. Text that is malformed or of an unknown type should be reported as unhandled, without an exception. The JSON we send must stay exactly as it is.

The five envelopes, GiftContent, InviteContent, AudioContent, DrawRedBagContent and RedBagContent, each preset type to their own string literal and can serialize themselves through the shared mGson. That covers the sending half of the protocol. Nothing in the companion covers the receiving half: it holds one private Gson and no function that takes text. The type string is written into every message, but no code next to it turns that string back into a class.

The consequence falls on the receivers. SendGiftPresenter, for example, builds its own Gson and calls fromJson with IMExt.GiftContent directly, so it has already decided what the message is before reading it. Gson does not check that decision. If the text is really an invitation, Gson still fills a GiftContent, because the envelopes share the same field names, and type simply holds "inviteUpMac". Every receiver must therefore compare type by hand, with a literal that has to match the one in the envelope.

A concrete input shows this. Take {"type":"inviteUpMac","voiceHouseId":"42"}. With the present classes, parsing it as GiftContent succeeds and gives a gift envelope for house "42" whose type is "inviteUpMac" and whose body is null. With the new parse function, the same text gives an InviteContent with voiceHouseId "42" and a null body, and dispatch passes that object to onInvite and returns true. The caller never names a class.

I want two entry points. The function parse returns a BaseContent or null, which suits code that needs only one kind and can test it with an is check. The function dispatch calls one method of a Receiver, which suits code that handles several kinds and would otherwise repeat the same when block. Since dispatch is built on parse, there is only one place that decides what a message is.

The alternative that the code suggests most directly is a fromJson function on each envelope, mirroring toJson. I reject it because it leaves the actual problem alone: the caller would still have to choose the envelope before looking at type. A Gson type adapter registered on mGson would also work, but it would put the decision inside the same instance that serializes. I would rather leave mGson configured as it is, so that outgoing JSON cannot change.

The type strings need a single definition now that they are used in two directions. I move them into constants in the companion and let the envelopes use those as their defaults. The values are the same five strings, so a default GiftContent still writes "subscriberZoneSendGift". The nested classes can already reach the outer companion, which is how toJson finds mGson, so the constants need no qualifier. If the literals stayed in the envelopes and were repeated in the lookup, a typo in one place would make a message unreadable without any compile error.

Parsing goes through a JsonElement tree first. I need the value of type before I can choose the class, and reading the tree once is simpler than parsing the text into a throwaway envelope and then again into the real one. It also allows a check that the root is an object. Gson's fromJson on a string is lenient, so the plain word hello parses as a string primitive rather than failing, and that has to count as "not one of ours" too.

Failure handling follows from where the text comes from. A message arrives from another client, which may run a newer version with types that this one does not know, so an unknown type is an ordinary case and yields null. Malformed JSON and a body of the wrong shape raise subclasses of JsonParseException, and parse catches exactly that class. For {"type":"inviteUpMac","body":"x"}, Gson expects an object for InviteZone, finds a string and throws; parse returns null and dispatch returns false. I keep the catch narrow, and it does not surround the receiver's callback, so an exception thrown by the screen's own code still surfaces.

Explicit nulls need some care. The header comment says that the payload defaults fill in fields the caller leaves unset, and Gson preserves that on reading as long as the key is absent, because it starts from the no-argument constructor that Kotlin generates when all parameters have defaults. A key that is present with a null value is different: Gson sets the field to null by reflection, even where Kotlin declares it non-null. Our own toJson omits null fields, but another client or a server may probably write them. I therefore remove null members from the tree before mapping, so that a null key and a missing key mean the same thing.

That removal covers object members at every depth, including objects inside arrays, because the audio body carries a list. I deliberately leave null elements of an array in place, since removing them would shift the positions of the others. A visible effect is that a nullable field with a non-null default gets its default instead of null when the sender writes null. I think this is what the defaults are for, and only callers of the new functions see it.

A missing body is not an error. The sending side can already produce an envelope without a body, as body defaults to null in every envelope, so parse returns the envelope with body null. Rejecting it would make the two directions disagree about what a valid message is. The comment on Receiver says so, because an implementer has to handle it.

The Receiver methods have empty bodies, so a Kotlin class overrides only the kinds that it shows. RtmManager is written in Java, and a Java class implementing Receiver would probably have to implement all five methods, depending on the Kotlin compiler settings. Java code can still use parse comfortably, so I mark both functions with JvmStatic to avoid going through Companion. The callback runs synchronously on the thread that calls dispatch. Whether messages arrive on the main thread still has to be checked by whoever connects a screen to it, so I state this in the comment.

Existing callers are not affected. The constructors keep the same parameters, order and default values, toJson is untouched, and code that parses with its own Gson gets what it gets today. I do not move SendGiftPresenter over here, since that belongs to its own file and can follow separately. The comments that describe the outer class as only a namespace and the Gson as serving toJson alone do become incomplete, so they have to mention reading as well.

A test should pin down the round trip first: for each of the five envelopes, parse(toJson()) returns the same class with equal content, and dispatch calls exactly the matching method. It should also fix the five literal strings in the JSON, independently of the constants, because other clients rely on them. Then come the rejected inputs: null, an empty string, hello, an array, an object without type, an unknown type and the string body above must all give null from parse and false from dispatch. A last case should send a payload field with an explicit null and check that its default survives.

@@ -3,16 +3,21 @@
  * invitations, audio snapshots, red-bag sends and red-bag draws. Each envelope implements
  * BaseContent with a preset type string, a room id and one typed body, and its toJson serializes
  * the whole envelope through one Gson instance held in the outer companion. The payload classes
- * are plain mutable data classes whose defaults fill in fields the caller leaves unset.
+ * are plain mutable data classes whose defaults fill in fields the caller leaves unset. In the
+ * other direction, parse and dispatch in the outer companion turn received text back into the
+ * envelope that its type string names.
  */
 package com.beldazo.voice.agora.bean
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.io.Serializable
 
 /**
- * Serves only as a namespace for the nested message types and the shared Gson; it has no state of
- * its own.
+ * Serves only as a namespace for the nested message types, the shared Gson and the functions that
+ * read incoming messages; it has no state of its own.
  */
 class IMExt {
 
@@ -100,7 +105,7 @@
 
     //送礼给麦上的用户
     data class GiftContent(
-        override var type: String? = "subscriberZoneSendGift",
+        override var type: String? = TYPE_GIFT,
         override var voiceHouseId: String? = null,
         var userId: String? = null,
         override var body: GiftZone? = null
@@ -125,7 +130,7 @@
 
     //抢麦申请
     data class InviteContent(
-        override var type: String? = "inviteUpMac",
+        override var type: String? = TYPE_INVITE,
         override var voiceHouseId: String? = null,
         var userId: String? = null,
         override var body: InviteZone? = null
@@ -175,7 +180,7 @@
 
     //音频广播
     data class AudioContent(
-        override var type: String? = "subscriberZoneSnapshot",
+        override var type: String? = TYPE_AUDIO,
         override var voiceHouseId: String? = null,
         var userId: String? = null,
         override var body: AudioBody? = null
@@ -217,7 +222,7 @@
 
     //红包被争抢消息
     data class DrawRedBagContent(
-            override var type: String? = "drawRedBag",
+            override var type: String? = TYPE_DRAW_RED_BAG,
             override var voiceHouseId: String? = null,
             var userId: String? = null,
             override var body: DrawRedBagZone? = null
@@ -231,7 +236,7 @@
 
     //发红包
     data class RedBagContent(
-            override var type: String? = "sendRedBag",
+            override var type: String? = TYPE_RED_BAG,
             override var voiceHouseId: String? = null,
             var userId: String? = null,
             override var body: RedBagZone? = null
@@ -299,10 +304,105 @@
     )
 
     /**
-     * One Gson instance serves every toJson; Gson is thread-safe, so sharing it across calls needs
-     * no locking.
+     * Gets the messages read by dispatch, one function per envelope. All bodies are empty, so an
+     * implementation overrides only the kinds it handles. The body of an envelope is null when the
+     * sender left it out.
+     */
+    interface Receiver {
+        fun onGift(content: GiftContent) {}
+
+        fun onInvite(content: InviteContent) {}
+
+        fun onAudio(content: AudioContent) {}
+
+        fun onDrawRedBag(content: DrawRedBagContent) {}
+
+        fun onRedBag(content: RedBagContent) {}
+    }
+
+    /**
+     * One Gson instance serves every toJson and the reading functions; Gson is thread-safe, so
+     * sharing it across calls needs no locking.
      */
     companion object {
+        // Type strings as sent to other clients; changing one breaks the exchange with them.
+        const val TYPE_GIFT = "subscriberZoneSendGift"
+        const val TYPE_INVITE = "inviteUpMac"
+        const val TYPE_AUDIO = "subscriberZoneSnapshot"
+        const val TYPE_DRAW_RED_BAG = "drawRedBag"
+        const val TYPE_RED_BAG = "sendRedBag"
+
         private val mGson = Gson()
+
+        /**
+         * Reads a received message into the envelope named by its type string. Returns null when
+         * the text is not a JSON object, has an unknown type or does not fit that envelope. A field
+         * sent as null keeps its default, just like a field that is missing.
+         */
+        @JvmStatic
+        fun parse(message: String?): BaseContent<*>? {
+            if (message == null) return null
+            return try {
+                val root = mGson.fromJson(message, JsonElement::class.java)
+                if (root != null && root.isJsonObject) readContent(root.asJsonObject) else null
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        /**
+         * Parses the message and hands it to the matching function of receiver, on the calling
+         * thread. Returns false, without calling receiver, when parse gives null.
+         */
+        @JvmStatic
+        fun dispatch(message: String?, receiver: Receiver): Boolean {
+            val content = parse(message)
+            when (content) {
+                is GiftContent -> receiver.onGift(content)
+                is InviteContent -> receiver.onInvite(content)
+                is AudioContent -> receiver.onAudio(content)
+                is DrawRedBagContent -> receiver.onDrawRedBag(content)
+                is RedBagContent -> receiver.onRedBag(content)
+                else -> return false
+            }
+            return true
+        }
+
+        private fun readContent(json: JsonObject): BaseContent<*>? {
+            val type = json.get("type")
+            if (type == null || !type.isJsonPrimitive) return null
+            val contentClass = contentClassOf(type.asString) ?: return null
+            removeNullMembers(json)
+            return mGson.fromJson(json, contentClass)
+        }
+
+        private fun contentClassOf(type: String): Class<out BaseContent<*>>? = when (type) {
+            TYPE_GIFT -> GiftContent::class.java
+            TYPE_INVITE -> InviteContent::class.java
+            TYPE_AUDIO -> AudioContent::class.java
+            TYPE_DRAW_RED_BAG -> DrawRedBagContent::class.java
+            TYPE_RED_BAG -> RedBagContent::class.java
+            else -> null
+        }
+
+        /**
+         * Gson would write an explicit null even into a non-null Kotlin property, so null members
+         * are removed at every depth. Null array elements stay, to keep the positions of the rest.
+         */
+        private fun removeNullMembers(element: JsonElement) {
+            if (element.isJsonObject) {
+                val members = element.asJsonObject.entrySet().iterator()
+                while (members.hasNext()) {
+                    val value = members.next().value
+                    if (value.isJsonNull) {
+                        members.remove()
+                    } else {
+                        removeNullMembers(value)
+                    }
+                }
+            } else if (element.isJsonArray) {
+                element.asJsonArray.forEach { removeNullMembers(it) }
+            }
+        }
     }
 }
